Players have no way to turn off any of the mod's custom entity renderers on their own client. The golem, arrow, primed TNT, biter and shadow renderers are always registered, even for someone who finds one of them too heavy or unpleasant. Add a client-only settings file, separate from the shared configuration so dedicated servers never read it. It should have one on/off switch per renderer, keyed golem, arrow, tnt, biter and shadow. Every switch defaults to on, so nothing changes for existing players, and the file should be written out with those defaults the first time the client starts.

Right now the client preInit calls the shared preInit. It then makes five direct calls to RenderingRegistry.registerEntityRenderingHandler, one each for EntityBedrockiumGolem, EntityBedrockiumArrow, EntityBedrockiumTNTPrimed, EntityBedrockiumBiter and EntityShadow, each paired with that renderer's Factory. Last, it installs the custom state mapper for bedrockiumFire. Nothing sits between the player and those five registrations, so there is no condition anywhere that could skip one.

The setting belongs in this class and not in the shared proxy. The mod's proxy annotation names this class only for the client side, and CommonProxy serves the server. A renderer switch read in CommonProxy would make dedicated servers carry an option that means nothing to them. So I give the client its own Forge Configuration. It lives in its own file in the mod configuration directory that FMLPreInitializationEvent hands out. I do not use the suggested configuration file, because the shared preInit probably already uses that one for common settings. Two Configuration objects writing the same file would step on each other.

I load that configuration inside preInit, after super.preInit and before any renderer is registered. The order matters only in that the file has to be read before the switches are consulted. The shared preInit still runs first, so BedrockiumBlocks.bedrockiumFire exists when the state mapper line runs, exactly as before. I keep the Configuration in a private field. The helper that registers renderers is a separate method and needs to reach it.

I collapse the five registrations into calls to one private generic helper. It takes a short key, the entity class and the factory. Its signature copies the shape of registerEntityRenderingHandler: a type parameter T bounded by Entity, a Class of T, and an IRenderFactory of something above T. Because the bounds are the same, every factory that the existing lines pass today type-checks through the helper unchanged. The helper asks the configuration for a boolean under the key in a "renderers" category, with a default of true and a short comment. It registers the handler only when the answer is true. Writing an if around each of the five calls would also work. But it would repeat the lookup, the category name and the comment five times, and a sixth entity would invite copying the pattern once more.

The keys are golem, arrow, tnt, biter and shadow. They are short because players type them into the file by hand. They are not the class simple names, which are long and would tie the file to class names the mod may later rename. After all five lookups I save the configuration only if hasChanged reports true. On a first start, getBoolean inserts each missing property with its default, so the file is created with all five entries set to true. On later starts with an untouched file nothing changes and nothing is rewritten.

Take a first start with no file present. Under the current lines all five handlers are registered. Under the new lines each getBoolean returns its default of true, so the same five handlers are registered in the same order, and the file is saved with five true entries. Now take a player who sets shadow to false. Golem, arrow, tnt and biter still get their handlers. EntityShadow gets no handler from this mod, so Forge's render manager probably falls back to whatever it finds for a superclass, or to nothing at all. That is the player's stated choice, and the option comment should make the consequence clear enough.

Edge cases are few. A malformed value in the file is handled by Configuration the way it handles any bad boolean, by falling back to the default. An unknown extra key in the category is simply ignored. The fire state mapper is not governed by any switch. It replaces a model mapping rather than an entity renderer, and skipping it would leave the fire block pointing at variants that probably have no models. Item and block rendering in init are untouched, and so is the plain delegation in postInit.

Beyond the logic, the imports need java.io.File, Entity, Configuration and IRenderFactory. The comments also need adjusting. The header comment says preInit registers renderer factories for five entity classes, which becomes conditional. The comment above the registrations should say that each one can be switched off. Callers see no difference in the class itself. The mod still selects it through the proxy annotation, and the load test's instanceof check still holds, since the class name, its superclass and its public overrides stay as they are.

A test should pin down three things. First, with no client file present, all five renderers are registered and the file ends up holding five true entries. Second, setting one key to false stops only that entity's handler from being registered. Third, the server path never creates the client file.

@@ -1,16 +1,22 @@
 /*
  * Adds client-only rendering setup on top of the shared loading steps in CommonProxy. Each
- * override calls the parent step first. preInit then registers renderer factories for five entity
- * classes and a custom state mapper for bedrockiumFire, and init registers item and block
+ * override calls the parent step first. preInit then loads a client-only configuration file,
+ * registers renderer factories for up to five entity classes (each can be switched off in that
+ * file) and a custom state mapper for bedrockiumFire, and init registers item and block
  * rendering. Because the parent step runs first, the blocks created in the shared preInit exist
  * before the rendering setup here refers to them.
  */
 package quariro.bedrockium.proxies;
 
+import java.io.File;
+
 import net.minecraft.block.BlockFire;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -32,6 +38,9 @@
 
 public class ClientProxy extends CommonProxy
 {
+	// Client-only settings, kept in their own file so the shared configuration and dedicated
+	// servers never see them.
+	private Configuration clientConfig;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
@@ -40,13 +49,23 @@
 		// mapper below reads BedrockiumBlocks.bedrockiumFire.
 		super.preInit(event);
 
+		clientConfig = new Configuration(new File(event.getModConfigurationDirectory(), "bedrockium_client.cfg"));
+		clientConfig.load();
+
 		// Renderer factories, not renderer instances, are registered here in preInit, before
-		// CommonProxy.init registers the matching entity classes.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBedrockiumGolem.class, new RenderBedrockiumGolem.Factory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityBedrockiumArrow.class, new RenderBedrockiumArrow.Factory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityBedrockiumTNTPrimed.class, new RenderBedrockiumTNTPrimed.Factory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityBedrockiumBiter.class, new RenderBedrockiumBiter.Factory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityShadow.class, new RenderShadow.Factory());
+		// CommonProxy.init registers the matching entity classes. Each one can be switched off in
+		// the "renderers" category of the client configuration; all are on by default.
+		registerRenderer("golem", EntityBedrockiumGolem.class, new RenderBedrockiumGolem.Factory());
+		registerRenderer("arrow", EntityBedrockiumArrow.class, new RenderBedrockiumArrow.Factory());
+		registerRenderer("tnt", EntityBedrockiumTNTPrimed.class, new RenderBedrockiumTNTPrimed.Factory());
+		registerRenderer("biter", EntityBedrockiumBiter.class, new RenderBedrockiumBiter.Factory());
+		registerRenderer("shadow", EntityShadow.class, new RenderShadow.Factory());
+
+		// Writes the defaults out on first start, and leaves an untouched file alone afterwards.
+		if (clientConfig.hasChanged())
+		{
+			clientConfig.save();
+		}
 
 		// The state mapper is built by StateMap.Builder from an array holding
 		// BlockFire.field_176543_a, and it replaces the default state-to-model mapping for
@@ -71,4 +90,15 @@
 		// There is no client-specific work after init, so this only delegates.
 		super.postInit(event);
 	}
+
+	// Registers the renderer factory for one entity class unless the player has switched it off.
+	// An entity whose renderer is switched off gets no rendering handler from this mod.
+	private <T extends Entity> void registerRenderer(String name, Class<T> entityClass, IRenderFactory<? super T> factory)
+	{
+		boolean enabled = clientConfig.getBoolean(name, "renderers", true, "Use the custom renderer for the " + name + " entity.");
+		if (enabled)
+		{
+			RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		}
+	}
 }
